The timed event handler tracks where it stands with two separate booleans, one for a running timer and one for being disabled, although only three of the four combinations make sense. Disabling has to touch both, and the normal flow sits inside a negated check on one of them, which makes the order of steps harder to follow than it should be. Make the handler's condition a single explicit thing and flatten the event handling. Which events start, restart, end or permanently disable timing, the order in which subclass hooks run, and what gets tagged must all stay exactly the same.

The handler's condition is spread over isTimerRunning and isDisabled. Two booleans give four combinations, but the code only means three: nothing is being timed, a span is open, or the handler is off for good. The fourth, running and disabled at once, has no meaning, and the only thing keeping it away is that the disabling branch sets isDisabled to true and also remembers to set isTimerRunning to false. That pairing is a rule the reader has to work out rather than one the code states.

The second awkwardness follows from the first. Because being disabled is a flag of its own, everything call normally does is wrapped in a check that isDisabled is false, and the terminating check then sits one level deeper with isTimerRunning in front of it. To see what happens to an ordinary event I have to carry both flags through the nesting. None of this gives a wrong result today; it is a matter of the logic being harder to read and easier to break than the job requires.

I replace the two flags with one field, state, holding IDLE, RUNNING or DISABLED from a small private enum. Moving to DISABLED then leaves RUNNING by itself, so there is no second flag to keep in step. The field starts as IDLE, which matches both booleans defaulting to false. With that in place, call can return as soon as the state is DISABLED, and the starting, aggregating and terminating steps read straight down at one level.

I considered keeping the booleans and only turning the wrapper into an early return. That would fix the nesting but leave the meaningless combination and the double assignment, which are the actual cause. I also considered splitting start, finish and disable into private methods. Each would hold two or three statements with a single caller, and the reader would have to jump around to confirm the order of the hooks, so I leave the steps inline where that order is plain.

A normal span shows the equivalence. Suppose a starting event arrives at 1000 ms and a terminating one at 3500 ms. Today the first sets startTime to 1000 and isTimerRunning to true; the second finds the flag true, clears it, and calls tagEvent with the created event and then onTagged. With the new lines the first sets startTime to 1000 and state to RUNNING; the second finds RUNNING, goes back to IDLE, and makes the same two calls in the same order. A terminating event that arrives with no start before it finds isTimerRunning false today and IDLE afterwards, so it is ignored both ways, though aggregate still sees it.

The disabling case deserves the same care. Take an event that is both disabling and starting, arriving while a timer runs from 1000 ms. Today isDisabled becomes true, isTimerRunning false and startTime 0, and the starting check is never reached. Afterwards state becomes DISABLED, startTime becomes 0, and the method returns before the starting check. Any later event, whatever its kind, stops at the same point, because no assignment leads out of DISABLED: the one to RUNNING comes after the return, and the one to IDLE needs RUNNING first.

Two details I keep on purpose. isDisablingEvent is asked before the state is looked at, so it is still called for every event, even once the handler is off; returning earlier would save a call but would change how often a subclass hook runs. I also keep setting startTime to 0 on disabling. The tagging step probably reads that field without regard to the state, so leaving an old start time behind would be a small change in behaviour for no real gain.

For subclasses nothing moves. The app start and deep link handlers override isDisablingEvent while the brochure load handler for the same platform does not, and both sorts depend only on the hooks and their order. The field and the enum are private, so nothing outside can come to rely on them. The comment that explains permanence by saying nothing clears isDisabled would become false, so it now speaks of DISABLED, and the class description gains a sentence about the three conditions.

A test should drive a small subclass through call and pin down the sequences rather than the field. Start then terminate tags once; a second terminate tags nothing; terminate alone tags nothing. A disabling event in the middle of a span prevents the tag, and a start and terminate after it still tag nothing. It is also worth checking that aggregate sees the terminating event before createEvent runs, and that aggregate is not called for the disabling event itself, since the flattened method must keep both.

@@ -11,7 +11,9 @@
 import rx.functions.Action1;
 
 /**
- * Utility to easily tag timed events using aggregation of other events
+ * Utility to easily tag timed events using aggregation of other events.
+ * <p>
+ * A handler is either idle, running or disabled. Once disabled, it never times anything again.
  */
 public abstract class TimedEventHandler implements Action1<TrackingEvent> {
 
@@ -20,8 +22,7 @@
     protected static final String STATUS_CANCELED = "UserCancelled";
     private final PerformanceTracker tracker;
     private long startTime;
-    private boolean isTimerRunning;
-    private boolean isDisabled;
+    private TimerState state = TimerState.IDLE;
 
     public TimedEventHandler(final PerformanceTracker tracker) {
         this.tracker = tracker;
@@ -30,28 +31,28 @@
     @Override
     public void call(final TrackingEvent action) {
         // Checked first, so a disabling event wins even if it is also a starting or terminating
-        // one. Nothing ever clears isDisabled, so the handler stays off for good.
+        // one. Nothing ever leaves DISABLED, so the handler stays off for good.
         if (isDisablingEvent(action)) {
-            isDisabled = true;
-            isTimerRunning = false;
+            state = TimerState.DISABLED;
             startTime = 0;
         }
+        if (state == TimerState.DISABLED) {
+            return;
+        }
 
-        if (!isDisabled) {
-            // A second starting event while the timer runs restarts the clock.
-            if (isStartingEvent(action)) {
-                startTime = System.currentTimeMillis();
-                isTimerRunning = true;
-            }
+        // A second starting event while the timer runs restarts the clock.
+        if (isStartingEvent(action)) {
+            startTime = System.currentTimeMillis();
+            state = TimerState.RUNNING;
+        }
 
-            aggregate(action);
-            // aggregate runs before this check, so createEvent also sees data from the terminating
-            // event. A terminating event with no prior start is ignored.
-            if (isTimerRunning && isTerminatingEvent(action)) {
-                isTimerRunning = false;
-                tagEvent(createEvent(action));
-                onTagged(action);
-            }
+        aggregate(action);
+        // aggregate runs before this check, so createEvent also sees data from the terminating
+        // event. A terminating event with no prior start is ignored.
+        if (state == TimerState.RUNNING && isTerminatingEvent(action)) {
+            state = TimerState.IDLE;
+            tagEvent(createEvent(action));
+            onTagged(action);
         }
     }
 
@@ -79,4 +80,13 @@
     }
 
     public abstract PerformanceEvent createEvent(final TrackingEvent action);
+
+    private enum TimerState {
+        // No span is open; a starting event opens one.
+        IDLE,
+        // A starting event was seen and its terminating event is awaited.
+        RUNNING,
+        // Timing is switched off for good.
+        DISABLED
+    }
 }
